The write stream hands the client a stream token with every response, "0", "1", "2" and so on, but it never looks at the tokens the client sends back on later requests. A client that acknowledges a token the stream never issued, goes back to an older token, or sends something that is not a token at all gets no complaint. This hides client bugs that a real backend would surface.

Later requests should have their stream token checked as an acknowledgement: it must be a token this stream has already issued and must not go backwards. Requests with no token should keep working as they do today.

Today a stream issues tokens from the `nextStreamToken` counter. `getNextStreamToken` turns the counter into its decimal text and then increments it, so the initial response carries "0" and each later successful response carries the next number. The only place the incoming `stream_token` is read is `handleInitialRequest`, which rejects a non-empty token because resuming is unsupported. `handleRequest` never reads `request.getStreamToken()`. Whatever the client puts there is passed on unchanged to `firestore.write`, or dropped on a terminating request.

The protocol means that token as an acknowledgement. The client echoes the most recent token it has received, and after that, earlier tokens are no longer valid. Because the emulator ignores it, a client that echoes "5" on a stream that has only issued "0" is served normally, and so is one that acknowledges "3" and later "1". A test suite run against the emulator then gives false confidence about token handling. That gap belongs to this class and to no other class, because only the stream knows which tokens it has issued.

I want the stream to remember the last token the client acknowledged and to check each non-initial request against two bounds. The token must be below `nextStreamToken`, which means it was actually issued. It must also be at least the last acknowledged value, which means it does not go backwards. Repeating the same token is allowed on purpose. A client that pipelines several write requests before any response arrives will send the same acknowledgement more than once, and that is legitimate.

An empty token on a later request must stay accepted. Nothing rejects it today, and a caller that never fills the field should see no change in behaviour. For such requests the check returns the current acknowledged value, so recording it afterwards changes nothing. I start the acknowledged position at a sentinel of -1. Every issued token is zero or greater, so acknowledging "0" right after the initial response passes the lower bound.

Parsing needs care. `Long.parseLong` accepts "+1", "01" and "-0", none of which the stream ever produces. I parse and then require that `Long.toString` of the result equals the original text exactly, so only the canonical spelling of an issued token passes. I also reject negative values explicitly. Without that check, "-1" would be canonical, would fall below `nextStreamToken`, and would not be below the -1 sentinel, so it would slip through as a silent no-op. Text that does not parse at all becomes the same BAD_REQUEST `DatastoreException` that every other validation in this class throws. I pass a null cause, the same way the existing throws do.

The class already has a clear rule in the `@implSpec` of `write` and in the comment in `onNext`: stream state changes only for a valid request, never for one that throws. The acknowledged position is stream state, so it has to follow that rule. I validate the token early in `handleRequest`, after the termination and database checks, but assign `lastAcknowledgedToken` only once the request has succeeded. On a terminating request that happens next to `isTerminated = true`. On a real write, the result of `firestore.write(...)` is built into a local first and the acknowledgement is recorded just before returning it. If the backend write throws, neither the token counter nor the acknowledged position moves. The counter part already holds, because `getNextStreamToken` is only reached after `write` returns.

I considered a simpler alternative: require the token to equal exactly the most recently issued one. That breaks pipelining. A client that sends two writes back to back after receiving "0" would have its second write rejected, because the server has issued "1" by the time the second request arrives. The range check between the last acknowledgement and the last issued token is the correct relaxation.

The protocol also lets the server close a stream that has too many unacknowledged responses. I am leaving that out. It would change behaviour for clients that never send tokens, and today those work.

Several comments become incomplete and need updating. The class Javadoc should describe the acknowledgement rule. The `onNext` catch comment and the `@implSpec` on `write` list the state that a failed request leaves alone, so they should name the acknowledged token too. The comment in `getNextStreamToken` should say that these are the values clients echo back. The new field gets its own comment that spells out the invariant.

Here is a worked example. After a successful initial request, `nextStreamToken` is 1 and the client holds "0". Suppose the client sends a write with stream_token "5". Today the write goes through and the response carries "1". With the change, 5 is not below 1, so the request fails with a BAD_REQUEST saying token 5 has not been issued and the latest issued token is 0. Nothing advances. A correct retry with "0" succeeds, returns "1", and records 0 as acknowledged.

A second example shows the backward check. The client has acknowledged "1", and the stream has issued up to "2", so `nextStreamToken` is 3. The client now sends "0". Today this is accepted. With the change it is rejected, because 0 is below the acknowledged 1. The message names both values. Sending "1" again, or "2", is accepted.

Terminating requests go through the same check. A client that closes the stream with an empty-writes request carrying a bogus token gets an error instead of termination. Because nothing moved, it can send a corrected terminating request afterwards. Requests after termination still fail on the existing `isTerminated` check before the token is looked at, so their error message is unchanged.

Tests should cover several cases. An in-range token is accepted, both the current one and a repeated earlier-but-not-stale one. A token equal to `nextStreamToken` is rejected. A token below the last acknowledgement is rejected. Non-canonical text such as "01", "+1" and "-0" is rejected, as are "-1" and non-numeric bytes. An empty token keeps working across many requests. A failed backend write must not advance the acknowledged position: after such a failure, re-sending the older token should still be accepted.

None of this touches the factory signature or the `StreamObserver` methods, so the `writeStream` method in `CloudFirestoreV1` that calls `create` is unaffected. The token format on the wire is the same decimal text as before. Only requests that carry an invalid acknowledgement behave differently, and they now get a BAD_REQUEST through `responseObserver.onError` like every other validation failure in this class.

@@ -23,6 +23,11 @@
  *
  * <p>There is no back-end streaming. Writes are submitted to a single back-end RPC and no calls are
  * multiplexed.
+ *
+ * <p>Stream tokens sent by the client on requests after the initial one are treated as
+ * acknowledgements: each must name a token this stream has already issued, and acknowledgements
+ * may not move backwards. Requests that carry no stream token are accepted without acknowledging
+ * anything.
  */
 @NotThreadSafe
 public class CloudFirestoreV1WriteStream implements StreamObserver<WriteRequest> {
@@ -32,6 +37,9 @@
   // Start at 0 because the emulator does not support resuming write operations, so the value of
   // this token is, at the moment, irrelevant.
   private static final long INITIAL_STREAM_TOKEN = 0L;
+
+  // Marks that the client has not acknowledged any response yet; every issued token is greater.
+  private static final long NO_ACKNOWLEDGED_TOKEN = -1L;
 
   /** Creates a new WriteStream for the given {@code responseObserver}. */
   public static CloudFirestoreV1WriteStream create(
@@ -61,6 +69,12 @@
    * Set by the first non-initial request with no writes; after it every later request is rejected.
    */
   private boolean isTerminated;
+  /**
+   * The most recent stream token the client acknowledged on a successful request, or {@link
+   * #NO_ACKNOWLEDGED_TOKEN} if none has been acknowledged yet. Later acknowledgements may repeat
+   * this value but never go below it.
+   */
+  private long lastAcknowledgedToken;
 
   private CloudFirestoreV1WriteStream(
       CloudFirestoreV1 firestore,
@@ -75,6 +89,7 @@
     this.context = context;
     this.nextStreamToken = INITIAL_STREAM_TOKEN;
     this.isTerminated = false;
+    this.lastAcknowledgedToken = NO_ACKNOWLEDGED_TOKEN;
   }
 
   private boolean isInitialRequest() {
@@ -91,8 +106,8 @@
         responseObserver.onCompleted();
       }
     } catch (DatastoreException e) {
-      // Failed requests leave the token and termination state untouched, so the stream may receive
-      // further requests.
+      // Failed requests leave the token, acknowledgement and termination state untouched, so the
+      // stream may receive further requests.
       responseObserver.onError(e);
     }
   }
@@ -122,8 +137,8 @@
   /**
    * Encapsulates stream state from the point of view of the server, and executes user writes.
    *
-   * @implSpec Stream state is only updated for a valid write operation, and never for requests that
-   *     throw {@link DatastoreException}.
+   * @implSpec Stream state, including the acknowledged stream token, is only updated for a valid
+   *     write operation, and never for requests that throw {@link DatastoreException}.
    * @throws DatastoreException if there was an error during write, or if the provided {@link
    *     WriteRequest} is invalid.
    */
@@ -200,28 +215,101 @@
           /* cause= */ null);
     }
 
+    // The acknowledgement is checked up front but only recorded once the request has succeeded,
+    // so a failed write does not move the acknowledged position.
+    long acknowledgedToken = validateAcknowledgement(request.getStreamToken());
+
     // Terminating write streams don't actually do anything, the RPC was sent solely for the
     // side effect of the final stream token.
     if (request.getWritesCount() == 0) {
       // A request with no writes after the initial one closes the stream instead of writing
       // nothing.
       isTerminated = true;
+      lastAcknowledgedToken = acknowledgedToken;
       return WriteResponse.newBuilder().setStreamToken(getNextStreamToken()).build();
     }
 
     // The request time is taken per write rather than from the stream's creation.
-    return firestore
-        .write(context.toBuilder().requestTime(timeSource.now()).build(), request)
-        .toBuilder()
-        .setStreamToken(getNextStreamToken())
-        .build();
+    WriteResponse response =
+        firestore
+            .write(context.toBuilder().requestTime(timeSource.now()).build(), request)
+            .toBuilder()
+            .setStreamToken(getNextStreamToken())
+            .build();
+    lastAcknowledgedToken = acknowledgedToken;
+    return response;
+  }
+
+  /**
+   * Checks the stream token of a non-initial request against the tokens this stream has issued.
+   *
+   * @return the token being acknowledged, or the current acknowledged token if the request carries
+   *     none
+   * @throws DatastoreException if the token is malformed, was never issued by this stream, or is
+   *     older than a token the client already acknowledged
+   */
+  private long validateAcknowledgement(ByteString streamToken) throws DatastoreException {
+    if (streamToken.isEmpty()) {
+      // Clients that do not acknowledge responses are still served; nothing is recorded for them.
+      return lastAcknowledgedToken;
+    }
+    long token = parseStreamToken(streamToken);
+    if (token >= nextStreamToken) {
+      throw new DatastoreException(
+          String.format(
+              "Request acknowledged a stream token (%d) that has not been issued; the latest"
+                  + " issued stream token is (%d)",
+              token, nextStreamToken - 1),
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+          /* cause= */ null);
+    }
+    // Repeating the last acknowledgement is allowed, since pipelined requests may all carry the
+    // same token.
+    if (token < lastAcknowledgedToken) {
+      throw new DatastoreException(
+          String.format(
+              "Request acknowledged a stream token (%d) that is older than the already"
+                  + " acknowledged stream token (%d)",
+              token, lastAcknowledgedToken),
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+          /* cause= */ null);
+    }
+    return token;
   }
 
   private ByteString getNextStreamToken() {
     // Tokens are the decimal text of the counter: the initial response gets "0", the next "1", and
-    // so on.
+    // so on. Clients echo these values back to acknowledge responses.
     ByteString token = ByteString.copyFromUtf8(Long.toString(nextStreamToken));
     nextStreamToken++;
     return token;
   }
+
+  /**
+   * Parses a client-supplied stream token, accepting only the exact text {@link
+   * #getNextStreamToken} produces.
+   *
+   * @throws DatastoreException if the token is not the canonical decimal text of a non-negative
+   *     counter value
+   */
+  private static long parseStreamToken(ByteString streamToken) throws DatastoreException {
+    String text = streamToken.toStringUtf8();
+    long token;
+    try {
+      token = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new DatastoreException(
+          "Request carried a stream token that was not issued by this stream.",
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+          /* cause= */ null);
+    }
+    // Spellings such as "+1", "01" or "-0" are never issued, and negative values never exist.
+    if (token < 0 || !Long.toString(token).equals(text)) {
+      throw new DatastoreException(
+          "Request carried a stream token that was not issued by this stream.",
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+          /* cause= */ null);
+    }
+    return token;
+  }
 }
